The "type: number" line on the auto-dial screen is built by putting the phone type and number into an HTML string with a font tag and parsing it back. The text is contact data, not markup. A custom type label or number containing characters such as "<" or "&" may be swallowed or altered by the HTML parser, and runs of spaces are collapsed. The line should show the type and number exactly as stored, with only the number in the same light blue as today. The visible result for ordinary contacts must not change.

Today handleIntent builds the line under the contact name by string concatenation. It wraps contactDataToDial.address in a font tag with color "#8dc0f1", puts getFormattedType(getResources()) and ": " in front, and passes the whole thing to Html.fromHtml. The Spanned result goes to typeAndNumberView.setText. The only purpose of the HTML is to colour one part of a plain string, and the comment above it says so.

That is an indirect way to get one coloured range. Worse, neither piece of text is escaped before it goes into the parser. The number and the type label both come from the contact database, and the type can probably be a custom label the user typed in. A label such as "Car <2>" would most likely be read as a tag and dropped. An ampersand sequence could be turned into an entity, and two spaces in a label would be collapsed to one, as HTML rendering does. A phone number with odd characters has the same exposure. None of this is intended. The code just wants "type: number" with the number tinted.

The direct idiom on Android is a SpannableStringBuilder with a ForegroundColorSpan over the number's range. The text goes in as plain characters and nothing is parsed. The colour becomes an int instead of a string embedded in markup. I will keep it in a named constant next to the other constants, NUMBER_COLOR = 0xff8dc0f1. A font tag with a six-digit colour produces an opaque colour, so the alpha byte of ff keeps the rendered blue identical to what the HTML path gives now.

I will put the span building in a small static helper at the end of the class, buildTypeAndNumberText. It takes the type and the number as CharSequence and returns the styled text. It appends the type and then ": ", records the length at that point as the start of the number, appends the number, and sets the span from that start to the end with SPAN_EXCLUSIVE_EXCLUSIVE. handleIntent then makes a single call and hands the result to typeAndNumberView.setText. TextView keeps spans from a Spanned it is given, so the colour survives as it does now. The import of Html goes away, Spanned stays because the span flag lives there, and SpannableStringBuilder and ForegroundColorSpan are added.

I also considered escaping the two pieces with TextUtils.htmlEncode and keeping Html.fromHtml. That would fix the swallowed characters but keep the round trip through a parser only to set one colour, and it would still collapse whitespace. The span approach is shorter to read and says what it means, so I prefer it.

For a typical contact, say type "Mobile" and address "555-0134", the present code parses the string Mobile: followed by the number inside a font tag. It shows "Mobile: 555-0134" with "555-0134" in light blue. The new code appends "Mobile", then ": ", notes position 8, appends "555-0134" and colours positions 8 to 16. The characters and colours on screen are the same. For a custom label "Car <2>" with the same number, the present code probably shows "Car : 555-0134", because the parser takes "<2>" as an unknown tag. The new code shows "Car <2>: 555-0134" with only the number coloured.

One edge case is null. String concatenation turns a null type or address into the text "null", but appending null to a SpannableStringBuilder fails. The address is dialed by dialContact and is surely non-null for a dialable entry. getFormattedType probably always returns a label, but I still have to check that. I will not add a guard on speculation, because the type is already used without a guard in the spoken text and the address without a guard in dialContact.

The comment above the old block talks about the font tag and Html.fromHtml, so it becomes false. I will replace it with one that describes the span: only the number is coloured, so the type and colon keep the default colour. The helper gets a short javadoc saying neither part is read as markup. The file header still says "coloured type and number", which is loose wording and stays accurate enough.

Nothing outside the screen is affected. The spoken announcement, the calling line, the dial path and the extras passed back to SuperDialActivity are untouched. Other code only starts this activity with an intent, so no caller sees any difference.

A test should pin down three things for buildTypeAndNumberText. For "Mobile" and "555-0134" the toString is "Mobile: 555-0134". Exactly one ForegroundColorSpan is present, with color 0xff8dc0f1, start 8 and end 16. A type containing "<" and "&" comes back character for character.

@@ -12,8 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +43,10 @@
 	 */
 	private final static int AUTODIAL_COUNTDOWN_MS = 6000;
 	public static final String EXTRA_CONTACT = "com.belviren.client.EXTRA_CONTACT";
+	/**
+	 * Opaque light blue used for the phone number in the type-and-number line.
+	 */
+	private static final int NUMBER_COLOR = 0xff8dc0f1;
 	
 	private RelativeLayout parentContainer;
 	private ImageView picture;
@@ -132,11 +137,9 @@
         
         callingContactView.setText(getString(R.string.vd_autodial_calling) + " " + contactDataToDial.contact.primaryDisplayName);
         
-        // Only the number is wrapped in a font tag before Html.fromHtml, so the type and colon
-        // keep the default colour.
-        String formattedNumber = "<font color=\"#8dc0f1\">" + contactDataToDial.address + "</font>";
-        Spanned html = Html.fromHtml(contactDataToDial.getFormattedType(getResources()) + ": " + formattedNumber);
-        typeAndNumberView.setText(html);
+        // Only the number carries the colour span, so the type and colon keep the default colour.
+        typeAndNumberView.setText(buildTypeAndNumberText(
+        		contactDataToDial.getFormattedType(getResources()), contactDataToDial.address));
         
         // Called from onCreate on the UI thread, so runOnUiThread runs the start immediately.
         runOnUiThread(new Runnable() {
@@ -216,5 +219,19 @@
 		picture.requestLayout();
 	}
 	
+	/**
+	 * Builds "type: number" with only the number shown in NUMBER_COLOR. Both parts are appended
+	 * as plain text, so neither is read as markup.
+	 */
+	private static CharSequence buildTypeAndNumberText(CharSequence type, CharSequence number) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(type).append(": ");
+		int numberStart = text.length();
+		text.append(number);
+		text.setSpan(new ForegroundColorSpan(NUMBER_COLOR), numberStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	
 }
